The More page shows "mobile data" and "mobile data on roaming" as two independent checkboxes. Roaming data only matters while mobile data is on. Today the roaming box can still be ticked while mobile data is off, which suggests a setting that does nothing.

The roaming checkbox should be greyed out and not clickable whenever mobile data is off. It should become usable again as soon as mobile data is switched on. The user's saved roaming choice must be kept, not cleared, so it comes back unchanged. This should hold on first display and after returning to the page.

Today `Setup` reads the three saved toggles into `Settings.isMobileDataactive`, `Settings.isMobileRomaing` and `Settings.isSMSOn`, then pushes them into the checkboxes with `setChecked`. Nothing links the roaming box to the mobile data box. In `onClick`, the mobile data case stores the new state and saves it through `Utils.setMobileDataState`, and nothing else changes on screen. The roaming case reads `mobileonromingCheck.isChecked()` and saves it whatever mobile data is set to. The page therefore lets the user change a setting whose parent switch is off, with no hint that it has no effect.

An example shows the gap. Suppose mobile data is saved as false and roaming as true. Under the current lines the page shows data unchecked and roaming checked, and the roaming box toggles and saves freely. Under the new lines the same saved values show roaming checked but disabled. If the user then taps mobile data on, `Settings.isMobileDataactive` becomes true and is saved as before. The roaming box becomes enabled and still shows checked, because its saved value was never touched.

I keep the stored roaming value as it is rather than forcing it to false when data goes off. Forcing it would change what is persisted through `Utils.setMobileRomingState`. Something else in the app may rely on that stored value, and the user would lose their choice on a round trip through data off and on. Enabling and disabling the view changes only how it looks and whether it accepts taps, and the stored format stays the same.

The enable state comes from `Settings.isMobileDataactive`, not from `mobiledataCheck.isChecked()`. `Setup` fills that field from storage before touching any checkbox, and the mobile data click handler updates it before saving. Using the field means one small helper works in both places. It also keeps working if a layout lacks the mobile data checkbox, because `Setup` already allows for that with its null checks. The helper has to guard `mobileonromingCheck` against null itself, for the same reason `Setup` does.

In `Setup`, the helper is called right after the block that sets the two data checkboxes, outside its `mobiledataCheck != null && mobileonromingCheck != null` condition. The availability then depends only on the roaming view existing. `Setup` runs from `onCreateView` and again on every `onResume`, so the greyed state is correct on first display. It also picks up a mobile data change made elsewhere and reread from storage when the user comes back.

In the mobile data click case, the helper runs after the new state has been saved. A `CompoundButton` flips its checked state before the click listener runs. `isChecked` therefore already holds the new value, and the roaming box follows the tap immediately without waiting for a resume.

A disabled view normally receives no clicks, so the roaming handler should not see taps while data is off. I still add a short guard there. If `Settings.isMobileDataactive` is false when a roaming click arrives, the checkbox is reset to `Settings.isMobileRomaing` and nothing is saved. The displayed state and the stored state then cannot drift apart, even if the click reaches the handler some other way. When data is on, the handler does exactly what it does today.

I don't use alpha or another custom dimming. `setEnabled(false)` already makes the platform checkbox draw its disabled look. The file targets the compatibility action bar library, so it probably still supports API levels where view alpha is not available. I also leave the SMS checkbox and the navigation items alone, since they have no such dependency.

The header comment says the page mirrors three saved toggles into checkboxes. It stays true, but it should now mention that the roaming box is only editable while mobile data is on, so I extend it by a sentence. The new helper gets its own short doc comment. It explains that only the enabled state changes and the checked state is left alone.

A test should pin down four things. With data false and roaming true, after `Setup` the roaming box is checked and not enabled. Clicking the mobile data box on enables roaming without changing its checked state or calling the roaming save. Clicking it off again disables roaming, and the stored roaming value stays true. With data true, clicking roaming still saves the new value as before.

@@ -4,7 +4,9 @@
  * items are tapped. Setup reads profile and toggle values into static Settings fields, then pushes
  * them into the views. It runs from onCreateView and again on every onResume, so changes made in
  * launched screens appear when the user returns. Checkbox clicks go the other way: they copy the
- * new checked state into Settings and save it through Utils.
+ * new checked state into Settings and save it through Utils. The roaming checkbox depends on
+ * mobile data: it is greyed out and ignores taps while mobile data is off, but keeps its saved
+ * checked state so the earlier choice comes back when mobile data is switched on again.
  */
 package com.selnevex.screens;
 
@@ -191,12 +193,27 @@
 			mobileonromingCheck.setChecked(Settings.isMobileRomaing);
 		}
 
+		// Done outside the check above so a layout with only the roaming box still follows the
+		// saved mobile data state.
+		updateRoamingAvailability();
+
 		if (SMSCheck != null)
 			SMSCheck.setChecked(Settings.isSMSOn);
 		// Runs last, so the picture is also refreshed on every resume.
 		onStartup();
 
 		
+	}
+
+	/**
+	 * Roaming data only matters while mobile data is on, so the roaming checkbox is enabled only
+	 * when Settings.isMobileDataactive is true. Only the enabled state changes here; the checked
+	 * state and the saved roaming value are left as they are.
+	 */
+	private void updateRoamingAvailability() {
+		if (mobileonromingCheck == null)
+			return;
+		mobileonromingCheck.setEnabled(Settings.isMobileDataactive);
 	}
 
 	@Override
@@ -263,6 +280,9 @@
 			Settings.isMobileDataactive = mobiledataCheck.isChecked();
 			Utils.setMobileDataState(getActivity(),
 					Settings.isMobileDataactive);
+			// The roaming box follows the new state at once instead of waiting for the next
+			// resume.
+			updateRoamingAvailability();
 			break;
 
 		case R.id.more_check_SMS:
@@ -273,6 +293,12 @@
 			break;
 
 		case R.id.more_check_Mobiledataroming:
+			// The box is disabled while mobile data is off; if a click still arrives, the saved
+			// state is shown again and nothing is stored.
+			if (!Settings.isMobileDataactive) {
+				mobileonromingCheck.setChecked(Settings.isMobileRomaing);
+				break;
+			}
 			// Same read-then-save order as the mobile data case.
 			Settings.isMobileRomaing = mobileonromingCheck.isChecked();
 			Utils.setMobileRomingState(getActivity(),
